The BMI screen tests read only some of the labels at each stage. After switching back to metric, only the height and weight are checked, so a score or ideal weight range left over from imperial would pass. At the ends of the scales, the ideal range is never read. The categories are checked only far from any limit, so nothing shows that "Underweight" gives way to "Normal" where the ideal range begins.

Please have every stage check both readings, the score and the range together, and cover the weights on either side of that lower limit. Keep all existing checks.

The screen shows four values that belong together: the height label, the weight label, the BMI score and the ideal weight range. The score and the range are only right if they match the two readings above them. The tests pick their assertions stage by stage, however, and only the first stage in metric and the imperial stage read all four. The other stages leave gaps that a real defect could pass through.

The clearest gap is in `switchingUnitsConvertsTheReadings`. After the tap on `btn_unit_metric`, the test checks "167 cm" and "64 kg" and then ends. Suppose the switch back converted the labels but did not recompute the results. The screen would then show 167 cm and 64 kg beside a score of 23.1 and a range of "114.6 - 154.3 lbs", and the present assertions would still pass. With all four values compared, the expected score is 64 / 1.67² ≈ 22.95, shown as "22.9", and the expected range is "51.6 - 69.4 kg". The stale pair fails on both.

The test at the ends of the scales has a similar gap. At 120 cm and 150 kg it reads the labels, the score and the status title, but not the range. With the second set of values it reads only the score "6.2" and the category, so the 220 cm and 30 kg named in its comment are never compared with the labels. The expected ranges follow from the same factors that the first test uses. For 1.2² = 1.44 they are about 26.64 and 35.86, which gives "26.6 - 35.9 kg". For 2.2² = 4.84 they are about 89.54 and 120.52, which gives "89.5 - 120.5 kg".

I could simply add the missing `assertEquals` calls, but the same four lines would then repeat at every stage, and the next stage could leave one out just as easily. A helper that takes all four expected values makes the omission impossible wherever it is used. I call it `assertReadings`, and it compares two lists in a single assertion instead of making four separate ones. With separate assertions the first mismatch hides the rest, whereas a list comparison prints all four expected and actual values. That matters here, because seeing converted labels next to an unconverted range points straight at the cause. The category and the status title stay as separate assertions, since not every stage has an expected text for them today.

The second need is the boundary between categories. The existing category checks use a score of 22.5 for "Normal" and 6.2 for "Underweight", which leaves a wide span where the limit could sit unnoticed. If the screen used 17 as its lower limit by mistake, both checks would still pass. The range on screen begins at 18.5 × height², so the category ought to change at the same point, or the screen contradicts itself. I can test this at 170 cm, where the range is already known to be "53.5 - 72.0 kg".

With one kilogram per step, the nearest weights on either side of that limit are 53 kg and 54 kg, which are progress 23 and 24 on the weight bar. The first gives 53 / 2.89 ≈ 18.34, shown as "18.3", and should be "Underweight". The second gives 54 / 2.89 ≈ 18.69, shown as "18.7", and should be "Normal". With the mistaken limit of 17, the 53 kg case would read "Normal" and fail. Both cases go through `assertReadings` as well, so the range is also shown to stay fixed while only the weight moves.

I deliberately leave two neighbouring cases alone. A score of exactly 18.5 depends on whether the comparison includes the limit, and nothing in these tests settles that. At the upper end, 72 kg at 170 cm gives about 24.91, which lies between the 24.9 used for the range and the customary limit of 25, so its category is a question for the screen's own code. Pinning either one would turn a guess into a requirement.

In the unit test, the comment about the missing calculate tap also needs attention. It says that the sliders or the unit switch must refresh the score, and it speaks of a single score check. Since the expected score differs between the units, the switch itself has to refresh it, and now both checks depend on that. I keep calculate out of the way back to metric too, because a tap there would hide exactly the stale result I want to catch. The imperial switch already has to refresh the results without it, so the metric one probably does the same, but that has to be confirmed by running the test.

No check is lost in the restructuring. Each expected text that moves into `assertReadings` is still compared in full at the same stage, and the "Healthy!", "Obese!", "Normal" and "Underweight" assertions remain. The helper needs only `listOf`, `map` and the existing `text` function, so no new import is required. If one of the new comparisons fails, the likely cause is a defect in the screen, and that should be fixed there rather than by relaxing the expected values.

@@ -30,38 +30,58 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares both slider labels and both results computed from them in one go, so that a failure
+     * shows all four and none of them can be left stale unnoticed.
+     */
+    private fun assertReadings(height: String, weight: String, score: String, idealRange: String) {
+        val shown = listOf(
+            R.id.tv_height_label, R.id.tv_weight_label, R.id.tv_bmi_score, R.id.tv_ideal_weight_range
+        ).map { text(it) }
+        assertEquals(listOf(height, weight, score, idealRange), shown)
+    }
+
     @Test
     fun heightAndWeightGiveTheBmiCategoryAndIdealRange() {
         slide(R.id.sb_height, 50)
         slide(R.id.sb_weight, 35)
         tap(R.id.btn_calculate)
-        assertEquals("170 cm", text(R.id.tv_height_label))
-        assertEquals("65 kg", text(R.id.tv_weight_label))
         // 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown as 22.5; the ideal range is 18.5 × 2.89 ≈ 53.47
         // and 24.9 × 2.89 ≈ 71.96.
-        assertEquals("22.5", text(R.id.tv_bmi_score))
+        assertReadings("170 cm", "65 kg", "22.5", "53.5 - 72.0 kg")
         assertEquals("Normal", text(R.id.tv_bmi_category))
         assertEquals("Healthy!", text(R.id.tv_healthy_status_title))
-        assertEquals("53.5 - 72.0 kg", text(R.id.tv_ideal_weight_range))
+    }
+
+    @Test
+    fun theCategoryTurnsNormalAtTheLowEndOfTheIdealRange() {
+        slide(R.id.sb_height, 50)
+        slide(R.id.sb_weight, 23)
+        tap(R.id.btn_calculate)
+        // 53 kg lies just below the range: 53 / 2.89 ≈ 18.34.
+        assertReadings("170 cm", "53 kg", "18.3", "53.5 - 72.0 kg")
+        assertEquals("Underweight", text(R.id.tv_bmi_category))
+        slide(R.id.sb_weight, 24)
+        tap(R.id.btn_calculate)
+        // 54 kg lies just inside it: 54 / 2.89 ≈ 18.69.
+        assertReadings("170 cm", "54 kg", "18.7", "53.5 - 72.0 kg")
+        assertEquals("Normal", text(R.id.tv_bmi_category))
     }
 
     @Test
     fun switchingUnitsConvertsTheReadings() {
         slide(R.id.sb_height, 50)
         slide(R.id.sb_weight, 35)
-        // No calculate tap comes before the score check below, so the sliders or the unit switch
-        // must refresh the score.
+        // No calculate tap comes before either check below, so the unit switch must refresh the
+        // score and the range along with the labels.
         tap(R.id.btn_unit_imperial)
-        assertEquals("5 ft 6 in", text(R.id.tv_height_label))
-        assertEquals("143 lbs", text(R.id.tv_weight_label))
         // 170 cm is 66.9 in, cut to 66, and 65 kg is 143.3 lbs, cut to 143; 703 × 143 / 66² ≈
         // 23.08, and 18.5 and 24.9 times 66² / 703 give about 114.63 and 154.29.
-        assertEquals("23.1", text(R.id.tv_bmi_score))
-        assertEquals("114.6 - 154.3 lbs", text(R.id.tv_ideal_weight_range))
-        // Back to metric truncates: 66 in is 167 cm, 143 lbs is 64 kg.
+        assertReadings("5 ft 6 in", "143 lbs", "23.1", "114.6 - 154.3 lbs")
+        // Back to metric truncates: 66 in is 167 cm, 143 lbs is 64 kg; 64 / 1.67² ≈ 22.95, and
+        // 18.5 and 24.9 times 1.67² give about 51.60 and 69.44.
         tap(R.id.btn_unit_metric)
-        assertEquals("167 cm", text(R.id.tv_height_label))
-        assertEquals("64 kg", text(R.id.tv_weight_label))
+        assertReadings("167 cm", "64 kg", "22.9", "51.6 - 69.4 kg")
     }
 
     @Test
@@ -72,16 +92,15 @@
         tap(R.id.btn_height_dec, 3)
         tap(R.id.btn_weight_inc, 200)
         tap(R.id.btn_calculate)
-        assertEquals("120 cm", text(R.id.tv_height_label))
-        assertEquals("150 kg", text(R.id.tv_weight_label))
-        // 150 / 1.2² ≈ 104.17.
-        assertEquals("104.2", text(R.id.tv_bmi_score))
+        // 150 / 1.2² ≈ 104.17; the ideal range is 18.5 × 1.44 ≈ 26.64 and 24.9 × 1.44 ≈ 35.86.
+        assertReadings("120 cm", "150 kg", "104.2", "26.6 - 35.9 kg")
         assertEquals("Obese!", text(R.id.tv_healthy_status_title))
         slide(R.id.sb_height, 100)
         tap(R.id.btn_weight_dec, 200)
         tap(R.id.btn_calculate)
         // Progress 100 gives 220 cm, and the weight floor is 30 kg: 30 / 2.2² ≈ 6.2.
-        assertEquals("6.2", text(R.id.tv_bmi_score))
+        // The ideal range is 18.5 × 4.84 ≈ 89.54 and 24.9 × 4.84 ≈ 120.52.
+        assertReadings("220 cm", "30 kg", "6.2", "89.5 - 120.5 kg")
         assertEquals("Underweight", text(R.id.tv_bmi_category))
     }
 }
